ConfigBean is declared Serializable and marked to survive code shrinking, but its three nested config objects (guide, login connect, start ad) are neither. Serializing a config that has any of them filled in, for example to pass it between screens or to save it, fails at runtime. A release build that shrinks code is also free to rename or strip those nested classes and their members, so the sub-objects may silently stop binding from JSON. The nested objects should behave like the outer bean: they should survive shrinking and serialize along with it.

The outer class carries @Keep and implements Serializable, and its comment explains why: it is filled from JSON by name, so shrinking must not rename it. The three nested static classes, Guide, LoginConnect and Started, have neither. A nested class is compiled as a class of its own, and an annotation on the enclosing class does not extend to it. Implementing Serializable on the outer class does not make its field types serializable either.

The serialization gap is the more certain of the two. The guide, loginConnect and startAd fields are instance fields of a Serializable class, so default Java serialization walks into them. Suppose a ConfigBean has baseHost "x", guide holding a Guide whose android list is ["a.png"], and the other fields null. Writing it with an ObjectOutputStream today throws NotSerializableException naming ConfigBean$Guide, because Guide is not Serializable. If guide, loginConnect and startAd are all null, the write succeeds, since null references are written without checking their type. So the failure only appears once the server actually sends those sub-objects, which makes it easy to miss. Once the three nested classes implement Serializable, the first example writes and reads back with the android list intact. The list itself is probably a plain ArrayList that fastjson builds for a List<String> field, and that is serializable.

The shrinking gap depends on the project's keep rules, so I state it with some hedging. The common Android rule set probably keeps classes annotated with androidx @Keep and all their members, and nothing else by default. Guide's public field android and the getters and setters of LoginConnect and Started are read and written reflectively by fastjson. The setters in particular are probably never called directly from app code. A shrinker is therefore free to rename or remove them, and then fastjson finds no property called qq or link and leaves it null. Putting @Keep on each nested class brings them under the same rule the outer class relies on, and it needs no change to the proguard configuration.

I considered fixing this with a proguard rule that keeps everything in the bean package. That would work, but it lives in another file. It also hides the requirement from anyone reading this class, whereas the file already documents its shrinking needs through the annotation. Keeping the fix on the classes keeps it consistent with how the outer class does it. Both imports, androidx.annotation.Keep and java.io.Serializable, are already present.

Each nested class gets an explicit serialVersionUID of 1L. Nothing could have been serialized through these classes before, because any attempt threw, so no stored stream depends on a computed id. Fixing it now means later member changes, such as the accessors on LoginConnect, do not silently break saved instances. I leave the outer class without an explicit id. Its default id is computed from its own name, interfaces, fields and methods, none of which change here. Adding one would alter the id that any already-saved ConfigBean streams were written with, and that could break them.

Nothing about the JSON binding changes. Field names, @JSONField keys, accessor names and the public android field stay as they are, so fastjson maps the same keys to the same properties. Callers that use getGuide, getLoginConnect or getStartAd see the same types with the same members. Those types now additionally implement Serializable, which is source compatible.

The comments need mending so they stay true. The outer class comment says Keep protects this class. I extend it to say the nested classes carry their own annotation and are serializable on their own, because the outer declaration does not reach them. Each nested class comment gets a sentence saying the same, so nobody later removes the annotation from a nested class thinking the outer one covers it.

A test should serialize a ConfigBean whose guide, loginConnect and startAd are all non-null through ObjectOutputStream. It should read the bean back and check that the guide list, the three login-connect strings and the start-ad link, src and time survive. It should also assert that no exception is thrown during the write. A second check, probably in an instrumented release build, should parse a sample config with cfg_startad and cfg_guide present and confirm that getStartAd().getLink() and getGuide().android are populated after shrinking.

@@ -15,7 +15,9 @@
 
 /**
  * Keep tells code shrinking not to remove or rename this class, which it needs because it is
- * filled from JSON by name.
+ * filled from JSON by name. Neither Keep nor Serializable reaches the nested classes below, so
+ * each of them carries the annotation and implements Serializable itself; otherwise they could be
+ * stripped by shrinking and a filled ConfigBean could not be serialized.
  */
 @Keep
 public class ConfigBean implements Serializable {
@@ -114,16 +116,24 @@
 
     /**
      * Has no JSONField, so its public list binds under the key android, one string per entry.
-     */
-    public static class Guide {
+     * Kept and serializable on its own, since neither is inherited from the enclosing class.
+     */
+    @Keep
+    public static class Guide implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public List<String> android;
     }
 
     /**
      * Nested object for cfg_loginconnect with three string entries and no JSONField names, so its
-     * keys come from its property names.
-     */
-    public static class LoginConnect {
+     * keys come from its property names. Kept and serializable on its own, since neither is
+     * inherited from the enclosing class.
+     */
+    @Keep
+    public static class LoginConnect implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String qq;
         private String sina;
         private String wechat;
@@ -154,9 +164,13 @@
     }
 
     /**
-     * Nested object for cfg_startad; time is held as text and is not parsed here.
-     */
-    public static class Started {
+     * Nested object for cfg_startad; time is held as text and is not parsed here. Kept and
+     * serializable on its own, since neither is inherited from the enclosing class.
+     */
+    @Keep
+    public static class Started implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String link;
         private String src;
         private String time;
